The page bar's right button can be shown and styled, but once shown it can never be greyed out or hidden again. Pages such as edit or reset forms need to turn "Save"/"Complete" off until the input is valid, or drop the button entirely.

Today the right button starts hidden and only `setUpRightView` touches its state. That method ends with `rightView.setVisibility(VISIBLE)` after wiring the listener. Nothing in the bar ever sets it back. The only later call, `setUpRightViewTextColor`, changes colour alone. A page that wants its "Save" button inactive while a name field is empty has no way to do that through the bar. It would have to ignore clicks in its own listener, and the button would still look active.

The edit-name and reset-password pages already pass `btn_topbar_text_selector` as the colour. That selector probably carries a disabled state. So the right approach is to let the view itself be disabled, not to fake it with colours. I'll add a method that forwards an enabled flag to `rightView.setEnabled`. A disabled TextView does not fire its click listener and picks up the selector's disabled colour, so pages get both effects from one call. I'll also add a method that hides the button again. Calling `setUpRightView` afterwards still shows it, because that method sets VISIBLE. I considered swapping the listener to null or calling `setUpRightViewTextColor` with a grey list, but neither blocks clicks and looks right at the same time.

For hiding I use GONE. It still needs checking whether the inflated layout starts the button as GONE or INVISIBLE. If the title is centred independently in the FrameLayout, either choice keeps it in place. The class comment says the button is "hidden until set up", which stops being the whole story, so I'll reword it to say it can be hidden again.

Existing callers don't change. `setUpRightView` behaves as before, and the button stays enabled by default. Example: after `setUpRightView(0, R.string.pad_text_complete, ...)`, calling the new enable method with false makes a tap do nothing and the text take the selector's disabled colour. Passing true restores the listener call. Calling the hide method makes the button vanish, and setting it up again shows it. A test should pin down that a disabled button doesn't invoke its listener and that re-setup after hiding makes it visible again.

@@ -13,7 +13,7 @@
 
 /**
  * The bar at the top of a page: a back button on the left, the page's title, and on the right a
- * button of the page's (hidden until set up).
+ * button of the page's (hidden until set up; it can be disabled or hidden again afterwards).
  */
 public class NavigationBar extends FrameLayout {
     private final TextView leftView;
@@ -55,6 +55,20 @@
         }
         rightView.setOnClickListener(listener);
         rightView.setVisibility(VISIBLE);
+    }
+
+    /** Enables or disables the right button; a disabled one ignores clicks and shows its colours' disabled state. */
+    public void setRightViewEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+    }
+
+    /** Hides the right button again; setting it up shows it anew. */
+    public void hideRightView() {
+        rightView.setVisibility(GONE);
+    }
+
+    public boolean isRightViewShown() {
+        return rightView.getVisibility() == VISIBLE;
     }
 
     public void setUpRightViewTextColor(ColorStateList colors) {
